The notifications tests check the date filter only by the count it shows right after filtering. Nothing checks that scrolling a filtered list keeps to the picked dates. A later page request could append unfiltered rows without any test failing. A case should pin this down.

The first test picks October 1 to October 5, 2026, presses the filter button and waits until the adapter holds five rows. It then goes straight to back. No test scrolls a filtered list. That scroll is where a paging list can go wrong. If the next-page request forgot the dates, or reused the page counter of the unfiltered list, the answer would be appended to the five filtered rows. Today no assertion would catch it.

I want a separate test method rather than more steps in the first one. By then the first test has already scrolled the unfiltered list to twenty-two rows. Folding a second scroll into it would mix two paging states, and a failure would be harder to read. The new method opens the activity and waits for the list. It applies the same two dates and waits for five rows. Then it calls scrollDown and checks that the count is still five. I also extend the header comment so it lists the third case.

The hard part is asserting that nothing arrives, because waitFor can only wait for something to happen. The reload test already has a way around this. After the requests it cares about, it calls signIn("source"), whose answer probably comes after theirs. The comment there says so. I use the same trick: scroll, sign in again, then assert the count directly.

Five rows is less than the twenty-row first page, so the app may or may not ask for another page. The test accepts either, as long as nothing outside the range shows up. If the app asks for the next page with the dates kept, the server has no more rows in that range and the count stays five. If the request dropped the dates, it would return unfiltered rows and the count would rise above five. With the account's twenty-two notifications, that would be up to five plus twenty, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications list: a first page of twenty, a further page on scroll, a date filter,
  * and the account handed back to the caller on back. A second test checks that a reload discards
- * answers to the requests it replaces.
+ * answers to the requests it replaces. A third checks that scrolling a filtered list brings in
+ * nothing from outside the picked dates.
  */
 package com.dalrador.ordercare.activities;
 
@@ -66,4 +67,21 @@
         // Only the first page of the last refresh may remain, so exactly twenty rows are expected.
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingAFilteredListAddsNothingOutsideTheDates() {
+        NotificationsActivity notifications = open(NotificationsActivity.class, signIn("source"));
+        ListView list = notifications.findViewById(R.id.notifications_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        pickDate(notifications.findViewById(R.id.notifications_filter_start_layout), 2026, 10, 1);
+        pickDate(notifications.findViewById(R.id.notifications_filter_end_layout), 2026, 10, 5);
+        notifications.findViewById(R.id.notifications_filter_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // The five rows fill less than a page, so a scroll must not bring in rows from outside
+        // the picked dates, whether or not it asks for another page.
+        scrollDown(list);
+        // Answered after any page the scroll asked for, so that answer has arrived by then.
+        signIn("source");
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
